In interactive mode the watch face redraws itself nonstop, frame after frame, even when no second hand is shown. Without the second hand, the minute hand moves only in whole-minute steps and nothing else on the dial changes between minutes. Almost every one of those frames is identical to the last, and drawing them wastes CPU time and battery.

Without a second hand, the face should redraw once at the start of each minute. Redrawing should stop while the face is hidden or in ambient mode. The continuous sweep should stay as it is when the second hand is shown.

At the end of onDraw the engine asks for another frame whenever the face is visible and not in ambient mode. That unconditional invalidate is what makes a second hand sweep smoothly, since secRot includes the milliseconds of the current second. The check does not look at hasSeconds, though. The second hand is drawn only under `!isInAmbientMode() && hasSeconds`, and hasSeconds defaults to false. So in the normal configuration the face keeps re-rendering at full speed while showing nothing that moves.

It is worth checking what actually changes between frames when hasSeconds is false. The minute hand uses `mTime.minute * 6f`, so it moves only when the minute changes. The hour hand uses `(mTime.hour*30f) + ((mTime.minute/60f)*30f)`, which also depends only on hour and minute. The dial is a static bitmap. The drawn image is therefore constant for a whole minute.

Take 10:15:42. The minute hand sits at 15 × 6 = 90° and the hour hand at 300 + 7.5 = 307.5°. Every frame until 10:16:00 draws exactly those angles, yet the face keeps invalidating, rotating and drawing two full-screen bitmaps the whole time. On a watch that is a real battery and heat cost, paid for no visible benefit.

The code already hints at the intended mechanism. There is a `Handler mHandler` field that is declared but never created or used, and Handler is imported. The usual pattern for this kind of face is a handler-driven timer: post a redraw for the next minute boundary, redraw, and post again. Ambient mode already relies on onTimeTick as its only redraw trigger, and that should stay as it is.

I will split interactive updating into two cases. When hasSeconds is true, onDraw keeps calling invalidate itself, because a smooth sweep needs every frame. When hasSeconds is false, onDraw stops self-invalidating and a Runnable posted on mHandler redraws the face. The Runnable calls invalidate and then reschedules itself.

I prefer this over a fixed one-second repeat, which would still redraw 59 identical frames a minute. It also beats simply dropping the interactive invalidate and hoping onTimeTick covers interactive mode. The existing comment on onTimeTick only speaks of it as the ambient-mode trigger, so I would rather not rest interactive redraws on it.

The delay is `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`, with a new constant in the outer class next to TAG. For the example, if the wall clock reads 10:15:42.300, the remainder is 42300 and the delay is 17700 ms. The redraw lands at 10:16:00.000, where the minute hand moves to 96° and the hour hand to 308°. Local offsets are whole minutes, so aligning on the epoch's minute boundaries also aligns with the local minute.

If the post fires exactly on a boundary, the remainder is 0 and the next delay is a full 60000 ms, which is correct. If the handler fires a few milliseconds early, the frame shows the old minute once more. The next computed delay is then only those few milliseconds, so the update self-corrects instead of lagging a full minute.

The timer must start and stop with the same conditions that make the continuous invalidate run. A small predicate captures this: visible, not in ambient mode, and no second hand. An updateTimer method always removes pending callbacks first, so repeated calls never stack posts. It then posts the next boundary only if the predicate holds.

updateTimer needs calling from onVisibilityChanged in both branches, so hiding the face cancels the post and showing it starts one. It also needs calling from onAmbientModeChanged, after the existing invalidate. Entering ambient mode hands redraws back to onTimeTick, and leaving it restarts the timer.

The handler itself is created at the end of onCreate, on the engine's thread, so the Runnable's invalidate runs where drawing happens. An onDestroy override removes any pending callback before calling super, so no redraw is posted against a dead engine.

Several comments become false and need mending. The class header says interactive mode calls invalidate itself, and the onDraw closing comment says the self-invalidate keeps the second hand moving. Both must now say this happens only with a second hand, and that otherwise a once-a-minute handler redraw takes over. The mHandler field gets a comment saying what it posts.

The shown-second-hand path behaves exactly as before, apart from a removeCallbacks call on each visibility or ambient change. Ambient behaviour is unchanged. The only visible difference is that, without a second hand, interactive frames arrive once a minute instead of continuously.

A test should pin down a few things. With hasSeconds false, visible and interactive, a draw must not request another frame, and exactly one delayed post must be pending with a delay equal to the time left until the next minute boundary. Turning visibility off, or entering ambient mode, must leave no post pending. With hasSeconds true, no minute post should be pending, and onDraw should keep requesting frames.

@@ -4,7 +4,8 @@
  * the normal and dim bitmaps from resources. onDraw rebuilds cached scaled copies only when the
  * surface size differs or the changed flag is set, then draws the dial, an optional text clock,
  * and the hands. In ambient mode the dim images can replace the normal ones and onTimeTick drives
- * redraws, while in interactive mode onDraw calls invalidate itself. A time zone receiver is
+ * redraws. In interactive mode onDraw calls invalidate itself only while the second hand is shown;
+ * otherwise a handler redraws once at the start of each minute. A time zone receiver is
  * registered only while the face is visible.
  */
 package fenbetec.uhrart.com.fenbetec;
@@ -39,6 +40,8 @@
 public class CrystalWatchFaceService extends CanvasWatchFaceService {
     public static final String RESET_CLOCK = "fenbetec.uhrart.com.fenbetec.reset";
     private static final String TAG = "SweepWatchFaceService";
+    /** Length of one minute; interactive redraws without a second hand land on its boundaries. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Text clock view that is drawn inside layout when isCustomText is set; its format, colour and
@@ -77,7 +80,20 @@
          * onDraw clears it once drawing is done.
          */
         boolean changed = false;
+        /**
+         * Posts the once-a-minute redraw used in interactive mode when no second hand is drawn.
+         */
         Handler mHandler;
+        /**
+         * Redraws the face and schedules itself again for the next minute boundary.
+         */
+        final Runnable mUpdateTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                updateTimer();
+            }
+        };
         LinearLayout layout;
         Integer color;
         Typeface type;
@@ -188,6 +204,15 @@
             // mTime starts in the default zone; onVisibilityChanged and the receiver reset its
             // zone later.
             mTime = new Time();
+
+            // Created on the engine's thread so the minute redraws run where onDraw does.
+            mHandler = new Handler();
+        }
+
+        @Override
+        public void onDestroy() {
+            mHandler.removeCallbacks(mUpdateTimeRunnable);
+            super.onDestroy();
         }
 
         @Override
@@ -227,6 +252,9 @@
             }
 
             invalidate();
+            // Ambient mode relies on onTimeTick, so the minute timer stops there and restarts on
+            // leaving it.
+            updateTimer();
         }
 
         @Override
@@ -408,9 +436,10 @@
             // them.
             changed = false;
 
-            // Requests another frame right away while visible and interactive, which keeps the
-            // second hand moving continuously.
-            if (isVisible() && !isInAmbientMode()) {
+            // While visible and interactive with a second hand, another frame is requested right
+            // away so the hand sweeps continuously. Without a second hand nothing moves between
+            // minutes, so the minute timer started by updateTimer redraws the face instead.
+            if (isVisible() && !isInAmbientMode() && hasSeconds) {
                 invalidate();
             }
         }
@@ -430,6 +459,31 @@
                 invalidate();
             } else {
                 unregisterReceiver();
+            }
+
+            // Starts the minute timer when the face becomes visible and stops it when hidden.
+            updateTimer();
+        }
+
+        /**
+         * The minute timer is only needed while the face is visible and interactive and no second
+         * hand is drawn: in ambient mode onTimeTick redraws, and with a second hand onDraw keeps
+         * invalidating itself.
+         */
+        private boolean shouldRunMinuteTimer() {
+            return isVisible() && !isInAmbientMode() && !hasSeconds;
+        }
+
+        /**
+         * Cancels any pending minute redraw and, if the timer should run, posts the next one at
+         * the start of the coming minute. If the post fires a little early, the minute hand is
+         * redrawn unchanged and the next post lands a few milliseconds later on the boundary.
+         */
+        private void updateTimer() {
+            mHandler.removeCallbacks(mUpdateTimeRunnable);
+            if (shouldRunMinuteTimer()) {
+                long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+                mHandler.postDelayed(mUpdateTimeRunnable, delay);
             }
         }
 
